The Shop tab is only delivered once the recommendations call has finished. A failed call already falls back to an empty response, but a slow one holds back categories, franchises and the shop module for as long as it takes. Callers of `loadBrowseTab` should be able to limit that wait and get the tab with empty recommendations instead. Callers that set no limit must see today's behaviour.

`loadBrowseTab` combines its sources with zip, which cannot emit until every source has produced an item. `loadRecommendations` protects the tab against one kind of trouble only: `onErrorResumeNext` replaces an error with `EmptyRecommendationsFallback.instance`. A call that is merely slow raises no error, so the fallback never starts and the whole tab waits. Recommendations are a part the code already treats as dispensable, so they are the right part to put a limit on.

The fallback already exists, so I only need to turn "too slow" into an error before it reaches `onErrorResumeNext`. RxJava's `timeout` operator does exactly that: it signals a `TimeoutException` and unsubscribes from the source, so a late response is dropped. The operator has to sit above `onErrorResumeNext`, because below it the exception would reach zip and fail the tab. Putting a timeout on the zipped result would be simpler, but it would throw away categories that had already loaded. I pass `SchedulerProvider.getScheduler()` to `timeout` as well, so the fallback is emitted on the same scheduler the call uses rather than on the computation scheduler that `timeout` picks by default. This relies on that scheduler having more than one thread, which is probably so but should be checked, because a blocking call on a single thread would also block the timer.

The limit becomes a second parameter of `loadBrowseTab`, in milliseconds, with a default of 0 that means no limit. I do not want to choose a limit for existing callers, since that would silently give some users an empty recommendations section they do not get today. Zero and negative values skip the operator entirely, so that path keeps the same chain as now. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. `BrowseTabViewModel` also uses `getFranchiseName`, which this does not touch.

Suppose the other sources are ready after 300 ms and recommendations take 10 seconds. At present the tab arrives after about 10 seconds. With a limit of 2000 it arrives after about 2 seconds with the empty response, and with the argument omitted it still takes about 10 seconds. If recommendations answer after 500 ms, the limit of 2000 never fires and the real response is used. The operator also restarts its timer after each item, so a source that emits once and never completes could be followed by the empty response. That is harmless here, because zip pairs by index and the franchises emit only once.

A test should use a recommendations source that never emits and a `TestScheduler`, provided `SchedulerProvider` can be made to return one. It should check that nothing is emitted just before the limit and that one `BrowseTabData` arrives once the limit is reached. Further cases should pin down that a response within the limit is passed through, that an immediate failure still gives the empty response without waiting for the limit, and that a limit of 0 never triggers the fallback however far the clock advances.

@@ -10,6 +10,7 @@
 import shop.category.CategoryCacheProvider
 import shop.category.ShopCategoriesProvider
 import app.belvaren.Schedulers as SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 
@@ -48,17 +49,27 @@
 
     /**
      * Get the recommendations associated with [recommenderContext].  If getRecommendations call fails then return
-     * an empty Recommendation response.
+     * an empty Recommendation response.  The same happens if it takes longer than [timeoutMillis].
      *
      * @param recommenderContext
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without a limit
      * @return Observable<EinsteinRecommendationsResponse>
      */
-    private fun loadRecommendations(recommenderContext: String): Observable<EinsteinRecommendationsResponse> {
-        // Errors become an empty response, so a failed recommendation call still lets the tab
-        // load.
-        return getRecommendations.getRecommendations(recommenderContext)
+    private fun loadRecommendations(
+        recommenderContext: String,
+        timeoutMillis: Long
+    ): Observable<EinsteinRecommendationsResponse> {
+        val recommendations = getRecommendations.getRecommendations(recommenderContext)
                 .subscribeOn(SchedulerProvider.getScheduler())
-                .onErrorResumeNext(EmptyRecommendationsFallback.instance)
+        val limitedRecommendations = if (timeoutMillis > 0L) {
+            recommendations.timeout(timeoutMillis, TimeUnit.MILLISECONDS, SchedulerProvider.getScheduler())
+        } else {
+            recommendations
+        }
+
+        // Errors, including a timeout, become an empty response, so a failed or slow
+        // recommendation call still lets the tab load.
+        return limitedRecommendations.onErrorResumeNext(EmptyRecommendationsFallback.instance)
     }
 
     /**
@@ -83,13 +94,19 @@
      * Load data required for the Shop tab.
      *
      * @param recommenderContext
+     * @param recommendationsTimeoutMillis how long the tab may wait for recommendations before it
+     * loads with an empty response; 0 or less waits without a limit
      * @return Observable<BrowseTabData>
      */
-    fun loadBrowseTab(recommenderContext: String): Observable<BrowseTabData> {
+    @JvmOverloads
+    fun loadBrowseTab(
+        recommenderContext: String,
+        recommendationsTimeoutMillis: Long = 0L
+    ): Observable<BrowseTabData> {
         val categoryLoad = loadCategories()
         val franchiseLoad = loadFranchises()
         val shopTabModuleLoad = loadShopTabModule()
-        val defaultHeroModuleLoad = loadRecommendations(recommenderContext)
+        val defaultHeroModuleLoad = loadRecommendations(recommenderContext, recommendationsTimeoutMillis)
 
         // zip pairs items by index and stops at the shortest source; franchises and the shop
         // module emit once, so at most one BrowseTabData is produced.
